The browsing-history screen can only be opened on its theme page. Code that launches it for someone who has been looking at works has no way to say so, and that person has to switch tabs by hand every time. Let a caller of start say which of the two pages, theme or works, is shown first. The clear button must match whichever page comes up. A page position that does not exist should open the theme page. Launching with only a context must keep working as now, and the double-click protection must cover both ways.

The need starts in start. It takes a context, returns early when DoubleClickUtil reports a double click under the class's simple name, and otherwise builds an Intent that carries nothing but the target class. The opening side matches that: initOnCreateAfterBinding calls initView and then initData, and neither call is given a page. A ViewPager begins at item 0, so every launch lands on the theme page, and a caller who wants works cannot express it.

The rest of the screen already copes with either page being in front. onPageSelected picks between themeClearVisible and worksClearVisible, clearCurrentRecords reads the pager's current item before choosing a type, and getMessage compares the current item before touching the button. So I do not need a new notion of page state. I only need to carry a position from the caller to the pager and apply it once the pager is ready.

For the caller's side I add a second form of start that takes a context and a page position, with two public constants, PAGE_THEME at 0 and PAGE_WORKS at 1. The existing form delegates to it with PAGE_THEME. TabMenuRootFragment calls BrowserRecordActivity.start(mContext), and that call compiles unchanged and still opens on theme. Because the one-argument form only delegates, the double-click check runs exactly once per launch, under the same key as before. That matters: checking it in both methods would make the second check see the first one and refuse the launch.

One alternative is to remember the last page viewed and reopen there. I reject it because it would change what the present caller gets and would need something stored between visits. Another is to build the fragments in a different order so that the wanted page comes first. That would break the rule documented on the fragments field, that index order matters, and the event codes in getMessage are tied to fixed positions. Moving the pager leaves all of that intact.

The position travels as an int extra. The new showInitialPage reads it with PAGE_THEME as the fallback, so an intent that lacks the extra behaves like a plain launch. I call it last in initOnCreateAfterBinding, after initView, because it relies on the fragments list and on the pager being set up. Doing it earlier would risk moving the pager before its page listener is there to react, and the clear button would then keep whatever state it started with.

I use setCurrentItem with smooth scrolling off. The person should find the screen already on works, not watch it slide across from theme. A change of item made before the first layout still reaches the page listeners, so onPageSelected runs and sets the button from the stored flag. The tab indicator and bold title probably follow through the tab listeners that initView installs, since they follow a swipe the same way, but that is worth checking on a device.

Take a caller that wants works. With the present lines the best it can do is start(context), the pager sits at 0, and an event with code 65538 and visible true only stores worksClearVisible, because getCurrentItem() == 1 is false. With the new lines, start(context, PAGE_WORKS) puts 1 in the intent and showInitialPage moves the pager to 1. onPageSelected(1) then applies worksClearVisible, which is false until the page reports, so the button is hidden. When the 65538 event arrives with true, the current item equals PAGE_WORKS and the button appears.

Now take bad input, such as start(context, 5). The list holds two fragments, so 5 is at or past its size and showInitialPage returns without touching the pager, leaving theme in view. A value of -1 is caught by the other half of the condition, page <= PAGE_THEME. I prefer this quiet fallback to an exception, because a history screen opened on the wrong tab is a small nuisance while a crash is not. I also avoid leaning on the pager's own clamping, which would turn 5 into the last page, works, and that is not what was asked for.

The same condition covers a request for PAGE_THEME, so a default launch never reaches setCurrentItem at all. This is deliberate. The plain launch then runs the same pager and button steps it runs today, with only the reading of one extra in addition, and the button's starting state on the theme page is not something I disturb.

Once the positions become something callers pass in, bare 0 and 1 inside the class are a second, unnamed copy of the same contract. I therefore use the constants in onPageSelected, clearCurrentRecords and getMessage, and in the comment on fragments. The values are equal, so the comparisons give the same results: the theme page still passes type 2 to the dialog and works still passes type 1. Anyone who later reorders the pages has names to search for instead of digits.

Recreation deserves a thought. If the system rebuilds the activity, the launching intent still holds the requested page, so showInitialPage runs again. The pager's saved state is restored after creation finishes, so a person who opened on works and then moved to theme should return to theme. I believe the framework's order guarantees this, and a rotation check would confirm it.

Tests should pin down four launches: context alone opens item 0, PAGE_WORKS opens item 1, and both 5 and -1 open item 0. For the works launch, posting a 65538 event with visible true should show the clear button, while a 65537 event should leave it alone and take effect only after moving to theme. Tapping clear on that first page should ask the works fragment for its dialog with type 1. A last case should confirm that two quick launches, one of each form, still count as a double click.

@@ -44,8 +44,21 @@
  */
 public class BrowserRecordActivity extends DataBindingBaseActivity<ActivityBrowserRecordBinding> {
     /**
-     * Index order matters: position 0 is the theme fragment and 1 the works fragment, matching the
-     * tab titles and the index checks in clearCurrentRecords and getMessage.
+     * Position of the theme page. It is also the page shown first when the caller names none.
+     */
+    public static final int PAGE_THEME = 0;
+    /**
+     * Position of the works page.
+     */
+    public static final int PAGE_WORKS = 1;
+    /**
+     * Intent extra that carries the position of the page to show first.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Index order matters: PAGE_THEME is the theme fragment and PAGE_WORKS the works fragment,
+     * matching the tab titles and the index checks in onPageSelected, clearCurrentRecords and
+     * getMessage.
      */
     public List<BaseBrowserRecordFragment> fragments;
     /**
@@ -74,6 +87,23 @@
         // set up in initData rely on.
         initView();
         initData();
+        // Comes last because it needs the fragments, the adapter and the page listeners in place.
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page requested in the launching intent. The theme page is already in
+     * view at this point, so a request for it, or for a position that does not exist, changes
+     * nothing.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_THEME);
+        if (page <= PAGE_THEME || page >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the page. The page listeners still
+        // run, which brings the clear button in line with it.
+        getBinding().viewPager.setCurrentItem(page, false);
     }
 
     public final void initData() {
@@ -156,7 +186,7 @@
             public void onPageSelected(int position) {
                 // Switching pages applies the stored flag of the page now shown; for example,
                 // moving to page 1 shows the button only if worksClearVisible is true.
-                if(position==0){
+                if(position==PAGE_THEME){
                     setClearButtonVisible(themeClearVisible);
                 }else {
                     setClearButtonVisible(worksClearVisible);
@@ -212,9 +242,9 @@
     public final void clearCurrentRecords() {
         // 得到当前的index
         int currentFragment = getBinding().viewPager.getCurrentItem();
-        // Page 0 passes type 2 and any other page passes type 1 to the fragment's clear dialog.
+        // The theme page passes type 2 and any other page type 1 to the fragment's clear dialog.
         int type;
-        if (currentFragment == 0) {
+        if (currentFragment == PAGE_THEME) {
             // 主题
             type = 2;
         } else {
@@ -231,12 +261,12 @@
         // onPageSelected.
         if (event.getCode() == 65537) {
             themeClearVisible = event.isVisible();
-            if (getBinding().viewPager.getCurrentItem() == 0) {
+            if (getBinding().viewPager.getCurrentItem() == PAGE_THEME) {
                 setClearButtonVisible(themeClearVisible);
             }
         } else if (event.getCode() == 65538) {
             worksClearVisible = event.isVisible();
-            if (getBinding().viewPager.getCurrentItem() == 1) {
+            if (getBinding().viewPager.getCurrentItem() == PAGE_WORKS) {
                 setClearButtonVisible(worksClearVisible);
             }
 
@@ -254,12 +284,23 @@
      * @param context 启动页
      */
     public static void start(Context context) {
+        start(context, PAGE_THEME);
+    }
+
+    /**
+     * 开始跳转,并指定首先显示的页面
+     *
+     * @param context 启动页
+     * @param page    PAGE_THEME or PAGE_WORKS; any other value opens the theme page
+     */
+    public static void start(Context context, int page) {
         // A call that DoubleClickUtil treats as a double click, checked under this class's simple
-        // name, starts nothing.
+        // name, starts nothing, whichever page it asks for.
         if (DoubleClickUtil.isDoubleClick(BrowserRecordActivity.class.getSimpleName())) {
             return;
         }
         Intent intent = new Intent(context, BrowserRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         ActivityUtils.startActivity(intent);
     }
     private void onClearClick(View view) {
